Several promotion tests can pass without checking the step they claim to check. The second exit dialog test ignores whether Back was handled by the new home screen. It then reads whatever dialog was shown last, which may be the first home's dialog. Its comment says INSTALL starts a download "rather than opening a store page", but nothing verifies that no store page opens. The Review, More apps and APK checks read "the next started" intent without ruling out extra or leftover ones. The disabled-entry test only counts entries. The tests should confirm that each observed dialog or intent really comes from the action under test.

The tests in this class observe the app through two Robolectric channels: the most recently shown dialog, via ShadowDialog.getLatestDialog, and the queues of started activities and services, via getNextStartedActivity and getNextStartedService on the activity's shadow. Both channels only say "something happened at some point". They do not say that the step just performed caused it. Several assertions here lean on that, and so they are weaker than their comments claim.

The clearest case is the second half of backOpensExitDialogWithInHousePromotion. The first home activity a opens a Dialog_Exit d, and the test checks that Back was consumed. Then a second home b is built and receives Back, but the boolean that onKeyDown returns is thrown away. The test goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.bannerView). If b ever stops handling Back, the latest dialog is still d from the first half. The test would then be reading a dialog that belongs to a finished activity. d's banner was built before photoeditor was installed, so the test may fail for a confusing reason or pass on the wrong object. The check should require that Back on b returns true and that the dialog found afterwards is a showing Dialog_Exit. It should also require that this dialog is not the same instance as d.

Both halves need the same press-Back-and-fetch-dialog sequence, so I fold it into a private helper, exitDialog. It takes the home activity and the previously seen dialog, or null for the first press. It asserts that onKeyDown returns true, idles, and asserts that the latest dialog is a showing Dialog_Exit. When a previous dialog is given, it also asserts with assertNotSame that the new one is a different instance. I considered resetting ShadowDialog state between the two halves instead. Comparing with the earlier instance says directly what the test cares about, and it needs nothing beyond what the file already uses.

The same test has a comment saying INSTALL starts the download service "rather than opening a store page". Only the first part of that is checked, and only the URL extra of the started service is compared. I want the service intent's component to be Download_Service, as apkEntryDownloadsAndOpensInstaller already checks for its own job. I also want no activity started on b after the click, so that a store page opened alongside the download fails the test. The first half has the mirror gap. Tapping btnad on a store entry must open the market page and must not also start a download. So after the market check I also assert that no further activity or service was queued, and that the store intent's action is ACTION_VIEW.

To avoid repeating two null checks everywhere, I add a second helper, assertNothingStarted. It asserts that both getNextStartedActivity and getNextStartedService return null for the given activity. Polling a queue that should be empty consumes nothing that matters, so the helper is safe to call right after an intent has been taken off the queue.

rateAndPolicyFromMenu has a subtler version of the problem. The third step registers only the web URL as resolvable, turns on checkActivities, triggers Review, and checks that the next started activity is the web page. That proves the web page was opened. It does not prove that it was the only thing opened. An implementation that opened both the market URI and the web page would satisfy the assertion in some orders and not in others. The same holds for the first Review, where the test implies the market page alone should open. After each Review I therefore take the intent, check that its action is ACTION_VIEW and its data string is the expected URL, and then call assertNothingStarted. For the privacy policy I leave the action alone. The policy might be opened through an activity of the app rather than a plain VIEW intent, so I only add the "nothing else started" check after its URL comparison.

With checkActivities set, Robolectric probably refuses the unresolvable market intent without recording it. So a correct fallback leaves only the web intent in the queue, and the new empty-queue check holds for correct code. That behaviour of the shadow still has to be confirmed when the test is run. Whether the app tries the market URI first and catches the failure, or resolves before starting, it should record just one intent either way.

In moreAppsListsPromotedAppsAndOpensStorePage the tap on position 1, Photo Editor, is a store entry. The test checks the market URL, but not that the click stayed away from the download path, which is the other branch of the same item-click logic. One assertNull on the started-service queue pins the branch down. In apkEntryDownloadsAndOpensInstaller the opposite holds. The tap on the APK entry must start the service and must not open anything yet, because the installer should appear only after the download finishes. Right after the tap I assert that no activity has started, before the service is built and run.

The APK test's second tap has the stale-intent risk again. started(a) comes from the settings test class and probably takes the installer intent off the queue. If it does not, the getNextStartedActivity after the second tap would return the first installer intent. The path comparison would then pass whether or not the second tap did anything. I assert that nothing is queued before the second tap, which also checks that the download opened exactly one installer. After the second tap I compare the action and MIME type as well as the path, just as for the first installer intent. A second tap that opened the file with a generic viewer is then caught too.

moreAppsLeavesOutADisabledEntry builds three Object_AdsApps in which three of the string fields are the package itself. It checks only that two entries remain. A filter that dropped com.example.one and kept com.example.off would still give a count of 2. Because three string fields of each entry equal its package, the name shown in the grid is that package whichever of them the adapter uses for it. So I can collect the names through the existing name helper and check the list. I assert that it contains com.example.one and com.example.two and not com.example.off, and I use the list's string form as the failure message. I avoid asserting order, since all three entries share priority 1 and the test should not depend on how ties are sorted.

An example shows the gain. Suppose a regression makes the enabled flag ignored, and the adapter instead stops after the first two entries of the list. The present test sees getCount() == 2 and passes. The new test sees the names [com.example.one, com.example.two] and also passes, which is correct because off really is left out. If the regression instead drops the first entry, the names are [com.example.two, com.example.off]. The count still passes, but the contains checks now fail with that list in the message. For the exit dialog, suppose b.onKeyDown returns false. Today the test reads d's banner and either fails on a missing INSTALL button or clicks a button in a dismissed dialog. With the helper it fails at once on the onKeyDown assertion, which names the real cause.

The new code uses assertFalse and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical position. Everything else is already imported: Activity, Dialog, Intent, List, ArrayList, Dialog_Exit, ShadowDialog and Download_Service. The helpers are private and static, like name and moreApps. The tests keep their names, and no existing assertion is removed or loosened. The existing ones are only split so that the intent under inspection is held in a local variable and examined once.

The existing comments still hold, and the ones I add explain why each new check exists. The comment saying INSTALL starts the service rather than opening a store page is now backed by an assertion. The header comment about the static catalogue being cleared in setUp is unaffected, since setUp does not change.

@@ -17,7 +17,9 @@
 import static com.main.SettingsAndStoreTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,38 @@
 		return grid;
 	}
 
+	private static Dialog exitDialog(MainActivity a, Dialog previous) throws Exception {
+		// Back must be consumed by the home activity; otherwise no exit dialog belongs to this
+		// press.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		TestSupport.idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof Dialog_Exit && d.isShowing());
+		// The latest dialog outlives the activity that showed it, so a dialog seen earlier must
+		// not be taken for the one of this press.
+		if (previous != null)
+			assertNotSame(previous, d);
+		return d;
+	}
+
+	private static void assertNothingStarted(Activity a) {
+		// Nothing beyond what the caller already took may have been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
 	@Test
 	public void rateAndPolicyFromMenu() throws Exception {
 		MainActivity a = home();
 		menu(a, R.string.PrivacyPolicy);
 		assertEquals(a.getString(R.string.policyUrl2), shadowOf(a).getNextStartedActivity().getDataString());
+		assertNothingStarted(a);
 		menu(a, R.string.Review);
-		assertEquals("market://details?id=" + PKG, shadowOf(a).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + PKG, market.getDataString());
+		// The store page is enough; the web page must not be opened beside it.
+		assertNothingStarted(a);
 
 		// no store app: the web page instead
 		String web = "https://play.google.com/store/apps/details?id=" + PKG;
@@ -107,16 +134,17 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu(a, R.string.Review);
-		assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+		// Only the page that resolves is opened; no store intent is left queued beside it.
+		assertNothingStarted(a);
 	}
 
 	@Test
 	public void backOpensExitDialogWithInHousePromotion() throws Exception {
 		MainActivity a = home();
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		TestSupport.idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof Dialog_Exit && d.isShowing());
+		Dialog d = exitDialog(a, null);
 		// no ad fills: a promoted app of the catalogue takes the banner's place
 		assertEquals(View.VISIBLE, d.findViewById(R.id.adspanel1).getVisibility());
 		String app = text(d, R.id.adstitle1);
@@ -126,7 +154,11 @@
 				: app.equals("Sample App") ? "com.example.sampleapp" : null;
 		assertNotNull(app, pkg);
 		d.findViewById(R.id.btnad).performClick();
-		assertEquals("market://details?id=" + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + pkg, store.getDataString());
+		// A store entry only opens its page; it starts no download.
+		assertNothingStarted(a);
 
 		d.findViewById(R.id.dialog_positive).performClick();
 		// The positive button of the exit dialog finishes the home activity.
@@ -137,12 +169,15 @@
 		// The download needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity b = home();
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestSupport.idle();
-		TestSupport.withText(ShadowDialog.getLatestDialog().findViewById(R.id.bannerView), "INSTALL").performClick();
+		// The new home's own dialog is read, not the one left over from the first home.
+		Dialog e = exitDialog(b, d);
+		TestSupport.withText(e.findViewById(R.id.bannerView), "INSTALL").performClick();
 		// INSTALL starts the download service with the APK's address rather than opening a store
 		// page.
-		assertEquals("http://appstore.example/apk/sampleapp.apk", shadowOf(b).getNextStartedService().getStringExtra(DSCommon.URL));
+		Intent job = shadowOf(b).getNextStartedService();
+		assertEquals(Download_Service.class.getName(), job.getComponent().getClassName());
+		assertEquals("http://appstore.example/apk/sampleapp.apk", job.getStringExtra(DSCommon.URL));
+		assertNothingStarted(b);
 	}
 
 	@Test
@@ -158,6 +193,8 @@
 		// Position 1, Photo Editor, is a store entry, so a tap opens its market page.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.example.photoeditor", shadowOf(a).getNextStartedActivity().getDataString());
+		// A store entry starts no download.
+		assertNull(shadowOf(a).getNextStartedService());
 
 		// an installed app is no longer promoted
 		install("com.example.photoeditor");
@@ -180,6 +217,14 @@
 		GridView grid = moreApps(Robolectric.buildActivity(AppActivity.class).setup().get());
 		// The entry with the false flag is left out, leaving 2.
 		assertEquals(2, grid.getAdapter().getCount());
+		// Every name equals its package, so the shown names tell which entries were kept; the
+		// order of the equal priorities is not checked.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(name(grid, i));
+		assertTrue(names.toString(), names.contains("com.example.one"));
+		assertTrue(names.toString(), names.contains("com.example.two"));
+		assertFalse(names.toString(), names.contains("com.example.off"));
 	}
 
 	@Test
@@ -191,6 +236,8 @@
 		grid.performItemClick(null, 0, 0); // Sample App, an .apk entry
 		Intent job = shadowOf(a).getNextStartedService();
 		assertEquals(Download_Service.class.getName(), job.getComponent().getClassName());
+		// The installer waits for the download: nothing is opened before the service has run.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Runs the queued download intent in the service, which fetches the file and then opens
 		// the installer.
@@ -213,12 +260,18 @@
 		assertEquals("sampleapp.apk", ((TextView) shownNotification.findViewById(R.id.notification_title)).getText());
 		assertEquals(100, ((ProgressBar) shownNotification.findViewById(R.id.status_progress)).getProgress());
 
+		// The download opened one installer only, so the second tap's installer cannot be
+		// confused with the first.
+		assertNothingStarted(a);
+
 		// a second tap opens the downloaded file at once
 		grid.performItemClick(null, 0, 0);
 		// The file already exists, so the second tap starts no download and opens the installer on
 		// it.
 		assertNull(shadowOf(a).getNextStartedService());
-		assertEquals(expected.getCanonicalPath(),
-				new File(shadowOf(a).getNextStartedActivity().getData().getPath()).getCanonicalPath());
+		Intent reopened = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals("application/vnd.android.package-archive", reopened.getType());
+		assertEquals(expected.getCanonicalPath(), new File(reopened.getData().getPath()).getCanonicalPath());
 	}
 }
